Every group on the "More" screen is always fully drawn, so a long configuration means scrolling past groups a user never opens. Let users fold a group by tapping its title and unfold it the same way. All groups start open, and a fold should survive rotation and a refresh of the list.

A folded group must still show how many entries it holds for the current login state, and whether any of them carries a badge, so nothing new goes unnoticed. The title needs a visible open/closed indicator and must tell screen readers its state; slightly taller titles are fine.

MoreContent builds one lazy item per group that has available entries. Inside that item it draws a SectionHeader and then a Surface holding every available entry, with no condition around the Surface. The header is a bare Text with padding and no click handling, so the only way past a group is to scroll.

That is acceptable for two short groups and poor for a configuration with many long ones. The groups come from MoreConfig, so the screen has no say in how many there are. What the user lacks is a way to put away the groups they do not use, and the title is the natural place to tap for it.

The first decision is where the folded state lives. It is a view preference and not part of the configuration, so I do not want it in MoreConfig or MoreGroup, which a refresh probably replaces. MoreContent can own it without any change to its parameters, which keeps whatever calls it compiling and behaving as before on first display.

I store the folded groups and not the open ones. An empty set then means everything is open, which is exactly what the screen shows today. A group that first appears after a refresh is also open by default, with no code to register it. Storing the open ones would need seeding from the configuration and reseeding each time it changes.

For identity I reuse the string that already serves as the lazy item key, "g_" followed by the group id. The existing comment says ids must be distinct across the groups, so the key is as good an identity as the id. It also means I rely only on a String, whatever type the id has. An index would be wrong, because a reordered configuration would fold the wrong group.

Plain remember would lose the folds on rotation, so I use rememberSaveable. A set of strings is not something I want to hand to the saved state and hope for the best, so a small listSaver turns it into a list and back. An alternative is a saveable Boolean inside each lazy item, but that ties the fold to the lifetime of the item. One set above the LazyColumn is easier to reason about when a group drops out and returns.

Dropping out really happens, because the filter removes a group when none of its entries is available to a logged-out user. Its key simply stays in the set, so the group is still folded when it comes back after login. A key whose group is gone for good costs a few bytes and matches nothing. If MoreContent itself leaves the composition, the folds are probably forgotten, which I accept for a view preference.

Folding creates a new problem: badges live on the rows, so a folded group would hide them. The header therefore shows a dot when any entry has a badge type other than NONE, together with the entry count. A TEXT badge also becomes a dot there, since several texts could compete for one header. The rows already draw such a dot in error color at 6dp, so I move that drawing into a shared composable and the two cannot drift apart.

Both the count and the dot have to come from the filtered list, not from group.entries. Otherwise a logged-out user would see a number that does not match what unfolding reveals, or a dot for an entry they cannot see. Passing availableEntries to the new section composable makes that mistake hard to make.

Take a logged-in user and a group with id "tools" and three entries, the second with a DOT badge. Under the present lines the item "g_tools" draws the title, three rows and two dividers, and tapping the title does nothing. With the new lines the first display has the same rows and dividers. A tap on the title puts "g_tools" into the set, the Surface is no longer composed, and the header shows the dot and "3". A second tap removes the key and the three rows return.

Now let two of those entries, including the badged one, require login, and log the user out. The filter leaves one entry, so today the card has one row and no divider. Folded under the new lines, the header shows "1" and no dot, because the badged entry is not in the filtered list. Logging in while it stays folded changes that to the dot and "3".

The header becomes a full-width Row, so the whole strip responds to taps. I want the title to keep its 18dp start, so I split that into 14dp outside the clip and 4dp inside it; the ripple then lines up with the card below. The 6dp bottom padding stays and gains a matching 6dp on top, which makes each header 6dp taller. The title takes the remaining width by weight and has no line limit, so a long one still wraps.

For the indicator I would rather not reuse ic_arrow_up_right, since the rows use it as their trailing arrow and it would suggest leaving the screen. A new drawable or label would need resources outside this code. Two short lines on a Canvas make a chevron that points up when open and down when folded. For screen readers, the expand and collapse semantics actions convey the state without any new text, and the click carries the button role. I leave the fold without animation, because the behaviour is complete without it.

A Compose test can call MoreContent directly, as it is internal. It should pin that all rows exist at first, that tapping a title removes only that group's rows and shows the right count, and that a second tap restores them. It should also check that the count follows isLoggedIn, that a folded group stays folded when a new MoreConfig with the same id arrives, and that the fold survives a saved-state restoration. The expand and collapse actions deserve one assertion each, since nothing visual would reveal their loss.

@@ -3,11 +3,13 @@
  * pull-to-refresh. MoreScreen collects the config, refreshing and login flows from MoreViewModel
  * and places them under a Scaffold top bar inside a RefreshableBox. Pulling to refresh calls
  * viewModel.refresh(). The body is handed to MoreScreenBoxContent. MoreContent turns a MoreConfig
- * into LazyColumn items: an optional login hint, one card per group that has visible entries, and
- * a trailing spacer. EmptyState is a centered message with a retry button.
+ * into LazyColumn items: an optional login hint, one collapsible section per group that has
+ * visible entries, and a trailing spacer. Which groups are collapsed is saved UI state owned by
+ * MoreContent, not part of MoreConfig. EmptyState is a centered message with a retry button.
  */
 package com.galdarix.app.feature.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +34,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,8 +105,13 @@
     onEntryClick: (MoreEntry, MoreGroup) -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    // spacedBy(14.dp) spaces every top-level item apart, including the login hint, the group cards
-    // and the trailing spacer.
+    // Holds the item keys of collapsed groups. Storing the collapsed ones means that every group,
+    // including one that first appears after a refresh, starts expanded.
+    var collapsedGroups by rememberSaveable(stateSaver = CollapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // spacedBy(14.dp) spaces every top-level item apart, including the login hint, the group
+    // sections and the trailing spacer.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -114,39 +132,79 @@
             // all, so its header is not drawn either.
             if (availableEntries.isNotEmpty()) {
                 // Group ids must be distinct across config.groups, because LazyColumn requires
-                // unique item keys.
-                item(key = "g_${group.id}") {
-                    Column {
-                        SectionHeader(title = group.title)
-                        Surface(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
-                            shape = RoundedCornerShape(12.dp),
-                            color = MaterialTheme.colorScheme.surfaceContainerLow,
-                        ) {
-                            Column {
-                                // Entries appear in config order inside one shared rounded
-                                // surface.
-                                availableEntries.forEachIndexed { index: Int, entry: MoreEntry ->
-                                    MoreEntryRow(entry) { onEntryClick(entry, group) }
-                                    // Dividers go only between rows. With three entries, one
-                                    // divider follows index 0 and one follows index 1, and none
-                                    // comes after the last row.
-                                    if (index < availableEntries.lastIndex) {
-                                        HorizontalDivider(
-                                            Modifier.padding(horizontal = 16.dp),
-                                            color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                                        )
-                                    }
-                                }
+                // unique item keys. The same key identifies the group in collapsedGroups.
+                val groupKey = "g_${group.id}"
+                item(key = groupKey) {
+                    MoreGroupSection(
+                        title = group.title,
+                        entries = availableEntries,
+                        expanded = groupKey !in collapsedGroups,
+                        onToggle = {
+                            collapsedGroups = if (groupKey in collapsedGroups) {
+                                collapsedGroups - groupKey
+                            } else {
+                                collapsedGroups + groupKey
                             }
+                        },
+                        onEntryClick = { entry -> onEntryClick(entry, group) },
+                    )
+                }
+            }
+        }
+        // This unkeyed item always comes last and adds 70dp of scrollable space after the final
+        // group.
+        item { Spacer(Modifier.height(70.dp)) }
+    }
+}
+
+// Saves the collapsed keys as a plain list of strings, which saved instance state can hold.
+private val CollapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+// ═══════════════════════════════════════════════════════════════
+// 可折叠分组
+// ═══════════════════════════════════════════════════════════════
+@Composable
+private fun MoreGroupSection(
+    title: String,
+    entries: List<MoreEntry>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onEntryClick: (MoreEntry) -> Unit,
+) {
+    Column {
+        // entries is already filtered by login state, so the count and the badge hint never
+        // mention an entry that expanding the group would not show.
+        SectionHeader(
+            title = title,
+            expanded = expanded,
+            entryCount = entries.size,
+            hasBadge = entries.any { it.badge.type != MoreBadgeType.NONE },
+            onToggle = onToggle,
+        )
+        if (expanded) {
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+            ) {
+                Column {
+                    // Entries appear in config order inside one shared rounded surface.
+                    entries.forEachIndexed { index: Int, entry: MoreEntry ->
+                        MoreEntryRow(entry) { onEntryClick(entry) }
+                        // Dividers go only between rows, so none comes after the last row.
+                        if (index < entries.lastIndex) {
+                            HorizontalDivider(
+                                Modifier.padding(horizontal = 16.dp),
+                                color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                            )
                         }
                     }
                 }
             }
         }
-        // This unkeyed item always comes last and adds 70dp of scrollable space after the final
-        // group.
-        item { Spacer(Modifier.height(70.dp)) }
     }
 }
 
@@ -154,12 +212,58 @@
 // 分组标题
 // ═══════════════════════════════════════════════════════════════
 @Composable
-private fun SectionHeader(title: String) {
-    // The header is padded 18dp on each side, so it sits slightly inside the 14dp inset of the
-    // card below it.
-    Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 6.dp))
+private fun SectionHeader(
+    title: String,
+    expanded: Boolean,
+    entryCount: Int,
+    hasBadge: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The ripple area lines up with the 14dp inset of the card below, and the inner 4dp puts the
+    // title at 18dp, slightly inside that inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies tells screen readers the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.weight(1f))
+        // A collapsed group hides its rows, so the header stands in for their badges and number.
+        if (!expanded) {
+            if (hasBadge) BadgeDot()
+            Text(entryCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall)
+        }
+        ExpandIndicator(expanded)
+    }
+}
+
+// A small chevron that points up while the group is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
+    }
 }
 
 // ═══════════════════════════════════════════════════════════════
@@ -243,17 +347,23 @@
                 contentAlignment = Alignment.Center,
             ) { Text(entry.badge.text, color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.labelSmall) }
-            // The corner radius of 3dp is half the 6dp size, so the dot is fully round.
-            MoreBadgeType.DOT -> Box(
-                Modifier.size(6.dp).clip(RoundedCornerShape(3.dp))
-                    .background(MaterialTheme.colorScheme.error),
-            )
+            MoreBadgeType.DOT -> BadgeDot()
             MoreBadgeType.NONE -> {}
         }
         // The trailing arrow is drawn on every row, whatever the badge type.
         Icon(painterResource(R.drawable.ic_arrow_up_right), null, Modifier.size(16.dp),
             MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+// Shared by entry rows and collapsed group headers. The corner radius of 3dp is half the 6dp
+// size, so the dot is fully round.
+@Composable
+private fun BadgeDot() {
+    Box(
+        Modifier.size(6.dp).clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.error),
+    )
 }
 
 // ═══════════════════════════════════════════════════════════════
